The status debug text of a print job reports only the latest result enum. It drops the latest attempt's error message, vendor-specific result and port-acquisition figures. A failed print's dump therefore says nothing about why it failed. The dump should include these details when the attempt has them.

generateStatusDebugText formats the payload class, title, job UUID, target ID, attempt count and latestPrintAttempt.result. It ignores the other fields of PrintAttempt. That record also carries errorMessage, vendorSpecificResult, portAcquisitionAttempts and portAcquisitionAccumulatedDurationMs. For a failure, those fields say what went wrong. The spooler logs this text on dump and on every status update. In those logs, a PRINTER_OFFLINE_ERROR caused by a slow port looks the same as one with a vendor code attached.

I keep the existing formatted prefix exactly as it is, so anything that reads the current text still sees the same leading part. I then append optional segments, each only when its value is present. I could always print every field, but that would fill the common case with "null" and "-1". The two public PrintAttempt constructors set the port fields to -1 and errorMessage to null, and the shared NOT_YET_ATTEMPTED sentinel goes through one of them. I also add a small public hasPortAcquisitionInfo method on PrintAttempt so the -1 placeholder test sits beside the fields it describes. Checking portAcquisitionAttempts >= 0 inline in the job would leave that knowledge away from the fields.

Here are two examples. With an attempt built by the two-argument constructor, for instance TARGET_UNRESOLVABLE, both the present and the new code give the same text, ending in "| Latest result: TARGET_UNRESOLVABLE". Now take an attempt from the package-private constructor with 3 attempts, 1500 ms, error "timeout" and a null vendor result. Today the text stops at the result. With the new code it continues with " | Port acquisition: 3 attempts in 1500 ms | Error: timeout".

For edge cases, zero port attempts still counts as real data and prints as "0 attempts in 0 ms". Only negative values are treated as absent. An empty error message would print as "Error: ", which I accept. A test should check three things: the text for the sentinel is unchanged, each optional segment appears alone when only its field is set, and the segments keep a fixed order.

@@ -118,14 +118,26 @@
   }
 
   String generateStatusDebugText() {
-    return String.format(Locale.US,
+    StringBuilder text = new StringBuilder(String.format(Locale.US,
         "PrintJob %s “%s” %s for target %s. | Attempt count: %d | Latest result: %s",
         printablePayload.getClass().getSimpleName(),
         title,
         jobUuid,
         printTargetId,
         printAttemptsCount,
-        latestPrintAttempt.result);
+        latestPrintAttempt.result));
+    if (latestPrintAttempt.hasPortAcquisitionInfo()) {
+      text.append(String.format(Locale.US, " | Port acquisition: %d attempts in %d ms",
+          latestPrintAttempt.portAcquisitionAttempts,
+          latestPrintAttempt.portAcquisitionAccumulatedDurationMs));
+    }
+    if (latestPrintAttempt.errorMessage != null) {
+      text.append(" | Error: ").append(latestPrintAttempt.errorMessage);
+    }
+    if (latestPrintAttempt.vendorSpecificResult != null) {
+      text.append(" | Vendor result: ").append(latestPrintAttempt.vendorSpecificResult);
+    }
+    return text.toString();
   }
 
   @Override public String toString() {
@@ -192,6 +204,11 @@
     public final String errorMessage;
     public final String vendorSpecificResult;
 
+    /** Whether this attempt carries real port-acquisition figures rather than the -1 placeholders. */
+    public boolean hasPortAcquisitionInfo() {
+      return portAcquisitionAttempts >= 0;
+    }
+
     PrintAttempt(
         Result result,
         HardwarePrinter.HardwareInfo hardwareInfo,
